The picture tests only ever drag in one jump: a down, a single move straight to the end point, and an up. A real finger sends many small moves. Nothing checks that the newer viewer flips exactly once when a long drag keeps going past the flip point, and nothing checks that it stays put after a short drag. For the older viewer, paging by drag at the first and last image is also unchecked. I want cases for drags that arrive in several moves, short drags, and drags at the ends, so that regressions in gesture handling show up.

The drag helper at the bottom of the test class sends exactly three events to a view: an ACTION_DOWN at fromX, one ACTION_MOVE straight to toX, and an ACTION_UP at toX. All are at y 200 and time 0, and then it calls settle. Every drag the class performs therefore arrives as a single jump. Gesture code often breaks on the difference between one jump and many small steps. A viewer that flips "during the move" can flip once per move that lies past the threshold, and can advance two or three images in one gesture. A single-move drag can never expose that, because there is only one move to be past the threshold.

The newer viewer is the one most exposed. The test just before my insertion point sends a down at x 10 and a move to 20 + width / 2, with no up. Its comment says that a drag of more than half the screen width to the right moves to the previous image. So the flip happens while the finger is still moving. That is the reason to check a long drag that crosses the half-width mark part way through and then keeps going.

I want the helper to take a step count. The existing three-argument drag stays as it is and delegates with one step, so every current call behaves exactly as before. A new four-argument overload sends the down, then steps moves, then the up. Move i lands at fromX + (toX - fromX) * i / steps, so the moves are of equal length and the last one lands exactly on toX. The up is still sent at toX, and settle still runs at the end.

Take 300 to 100 in five steps. The moves land at 260, 220, 180, 140 and 100. With one step the single move goes straight to 100, which is the present behaviour. A step count below one would give no move at all and turn the drag into a tap. I clamp it with Math.max(1, steps) so that such a call behaves like a one-move drag.

I considered a loop written inline in each new test, using dispatchTouchEvent the way the pinch test does. That would repeat the same five lines per drag and invite small inconsistencies in y or timing. Keeping it in the helper means the only difference between the old and new drags is the number of moves.

I also considered giving each move a rising event time. The touch helper stamps everything with time 0, and the existing one-move drags work with that. Varying the time would bring a second variable into the cases, velocity, which is not what I want to check. I leave time at 0, and the helper comment says so.

For the newer viewer I add a test that reads the screen width from the application's display metrics and opens the viewer on the first album of category 10, the same album the pinch test uses. The first drag goes from width / 2 to width / 4, a quarter of the width, on view id 1. That is short of the half the flip needs, and the count must stay "1/3". Nothing in the class currently checks that the threshold is a threshold rather than any movement at all.

The second drag goes from width - 10 to 10 in four moves. With a width of, say, 320 pixels the moves land at 235, 160, 85 and 10, which are distances of 75, 150, 225 and 300 from the start. Only the third and fourth are past half the width. For any width above 60 the second move stays under half and the third passes it. The assertion is "2/3", not "3/3": one gesture, one flip. I also check that view id 2 then holds a BitmapDrawable, the same check the tap test makes for the second image.

A drag back on id 2 from 10 to width - 10 in four moves must return to "1/3". This mirrors the forward case and confirms that the second image, now showing, takes gestures as the first did.

For the older viewer the concern is different. Its pages are driven from the content_picture_details_body view inside the flipper's current child. The paging tests so far only drag in a single move and use the buttons to reach the ends. The new test first drags right on the first page, 100 to 300 in five moves. It expects the count to stay "1/3" and the last toast to be "已经是第一张". That is the same text the previous button probably shows there, so the drag path and the button path are held to the same behaviour at that end.

It then drags left, 300 to 100, in five moves and expects "2/3", and again in two moves and expects "3/3". A fourth drag in five moves must leave "3/3" with the toast "已经是最后一张了". The older viewer probably decides on the whole gesture rather than on each move. These cases would still catch it counting every move, or failing to count a drag whose single moves are each only 40 pixels long.

Each drag fetches the body view again from pages.getCurrentView() rather than holding on to one. After a flip the current child is a different page, and its body is a different view. That is how the existing older-viewer test already does it. I don't add a helper for that lookup, because the purpose here is the drags.

Nothing else in the class has to change. The existing drag calls still go through the three-argument form and produce the same down, move and up. The pinch test and the wrap-around tests are untouched, and no check is loosened. The only comment made incomplete is the class header, which describes the helpers. I extend it to say that the drag helper can split a drag into several equal moves, and the drag helper's own comment now describes the step count and the clamp.

@@ -3,8 +3,9 @@
  * drags and pinches, the image grid that opens it, and the older viewer that stops at its ends and
  * zooms with buttons. It also covers the image cache on external storage. Albums are fetched
  * directly through ContentPictureService and passed in the picture extra, so a viewer can be
- * opened without the grid. The touch helper makes multi-pointer events from coordinate pairs, and
- * pixels are read by drawing a view into a bitmap.
+ * opened without the grid. The touch helper makes multi-pointer events from coordinate pairs, the
+ * drag helper can split a drag into several equal moves, and pixels are read by drawing a view
+ * into a bitmap.
  */
 package com.quatevex.linyi;
 
@@ -167,6 +168,25 @@
 	}
 
 	@Test
+	public void aLongDragLeftFlipsForwardOnceAndAShortDragStays() {
+		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		ContentPictureDetailsNewActivity viewer = open(ContentPictureDetailsNewActivity.class,
+				new Intent().putExtra("picture", album("10")));
+		// A quarter of the screen width is less than the half a flip needs, so the first image
+		// stays.
+		drag(viewer.findViewById(1), width / 2, width / 4);
+		assertEquals("1/3", count(viewer));
+		// From x width - 10 to x 10 in four moves: the third move is past half the width and the
+		// fourth goes farther still, yet the viewer moves on by one image only.
+		drag(viewer.findViewById(1), width - 10, 10, 4);
+		assertEquals("2/3", count(viewer));
+		assertTrue(((ImageView) viewer.findViewById(2)).getDrawable() instanceof BitmapDrawable);
+		// A long drag back to the right on the second image returns to the first.
+		drag(viewer.findViewById(2), 10, width - 10, 4);
+		assertEquals("1/3", count(viewer));
+	}
+
+	@Test
 	public void theImageGridOpensTheViewerWithItsAlbum() {
 		Intent intent = new Intent().putExtra("picture", album("11")).putExtra("title", "风景");
 		ContentPictureItemActivity grid = open(ContentPictureItemActivity.class, intent);
@@ -274,10 +294,41 @@
 		assertEquals("2/3", count(viewer));
 	}
 
+	@Test
+	public void theOlderViewerFollowsADragInStepsAndStopsAtItsEnds() {
+		ContentPictureDetailsActivity viewer = open(ContentPictureDetailsActivity.class,
+				new Intent().putExtra("picture", album("10")));
+		ViewFlipper pages = (ViewFlipper) viewer.findViewById(R.id.content_picture_details);
+		// A right drag on the first page has nowhere to go, and shows the same toast as the
+		// previous button does there.
+		drag(pages.getCurrentView().findViewById(R.id.content_picture_details_body), 100, 300, 5);
+		assertEquals("1/3", count(viewer));
+		assertEquals("已经是第一张", lastToast());
+		// The same distance as the one-move drags, split into five and then two moves, still pages
+		// forward one image at a time.
+		drag(pages.getCurrentView().findViewById(R.id.content_picture_details_body), 300, 100, 5);
+		assertEquals("2/3", count(viewer));
+		drag(pages.getCurrentView().findViewById(R.id.content_picture_details_body), 300, 100, 2);
+		assertEquals("3/3", count(viewer));
+		// A left drag on the last page likewise stops there with the end toast.
+		drag(pages.getCurrentView().findViewById(R.id.content_picture_details_body), 300, 100, 5);
+		assertEquals("3/3", count(viewer));
+		assertEquals("已经是最后一张了", lastToast());
+	}
+
 	private static void drag(View view, float fromX, float toX) {
 		// Down, one move straight to toX and an up there, all at y 200 and time 0.
+		drag(view, fromX, toX, 1);
+	}
+
+	private static void drag(View view, float fromX, float toX, int steps) {
+		// Down, then steps moves of equal length ending at toX and an up there, all at y 200 and
+		// time 0; fewer than one step counts as one, a move straight to toX.
+		int moves = Math.max(1, steps);
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 200));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, 200));
+		for (int i = 1; i <= moves; i++) {
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, 200));
+		}
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 200));
 		settle();
 	}
